The column count and the cell-renderer grid of DataTable are worked out inline in the composable body. The only way to check them today is to run a whole composition. The widest-row search is also hard to follow: a hand-rolled best-row loop followed by a second null-checked size lookup. The count and the grid should be ordinary computations over the collected header and body rows, callable directly from a unit test. What the table renders must not change: same column count, same grid order, same renderers per cell, same remember keys.

DataTable remembers five derived values, each in its own replaceable group. The column count and the renderer grid are by far the largest of these. Inside the `changed3` block the code finds the header's cell count, walks `bodyRowsList` to pick the row with the most cells, reads that row's cell count again, and takes the maximum. Inside the `changed4` block it builds a `ListBuilder`. That holds an optional header list of `ColorStyle`-wrapped `HeaderCellContent` renderers, then one list of `ColorStyle`-wrapped `BodyCellContent` renderers per body row. Neither computation touches the composer. They only read `result`, `bodyRowsList`, `tableScope`, `textStyle` and `rowModifier`. Even so, they can only run under `impl`, in the middle of the remember bookkeeping.

So the problem is structural, not a wrong result. This is the core logic of the table: how many columns there are, and what gets drawn in which order. It sits interleaved with `startReplaceableGroup`, `rememberedValue` and `updateRememberedValue` calls. A test that wants to check that a 3-cell header plus rows of 2, 5 and 4 cells gives 5 columns needs a composer. The same goes for a test that wants the header list to come first in the grid.

The count logic is also more roundabout than it needs to be. It selects a best row object, keeps a running `bestSize`, and only replaces the row on a strictly larger size. It then reads the winner's `cells` a second time, with a null check that the loop itself never applied. The comment about ties keeping the earlier row describes a detail that cannot affect the result, because only the size of the winner is used. Finding the maximum cell count directly gives the same number with half the code.

My plan is to keep the composable's remember structure exactly as it is and move the two computations into static helpers on the same class. The composable then calls these from inside the existing `if (changed3 || ...)` and `if (changed4 || ...)` branches. The group keys 511388516 and 1618982084, the keys passed to `impl.changed`, and the assignments through `updateRememberedValue` stay put. Caching behaviour therefore does not move at all. The helpers are package-private static methods. A test in `app.ui` can call them, but they do not widen the public surface of `TableLayoutKt`.

The helper set is small. `cellCount(TableRow)` returns 0 for a null row or a row whose `cells` is null, and the list size otherwise. This is exactly the null-tolerant reading the old code applied to the header and to the chosen body row. `countColumns(TableRow, List)` folds `cellCount` over the body rows with `Math.max`, starting from 0, and returns the maximum of that and the header's count. `buildRendererGrid` takes the same five inputs the inline block used and returns the grid. It delegates to `headerRenderers` and `bodyRenderers`, which each map one row's cells to `ColorStyle` wrappers with the same group keys (-1072860392 for header cells, -779987087 for body cells) and the same constructor arguments as today.

I could also pull the header and body builder blocks (`StateHolder2` and `ChildrenCollector`) into helpers, since they are pure as well. I am leaving them alone. They are each a handful of lines, they invoke caller lambdas, and any test of them would mostly be a test of the builder DSL. The count and the grid are where the table's own decisions live. The header `TableRow` and the body row list are easy to construct directly in a test, so the helpers take those as inputs rather than the builder lambdas.

Here is the first example. The header has 3 cells and the body rows have 2, 5 and 4 cells. Today the loop starts with the 2-cell row, replaces it with the 5-cell row, keeps that against 4, and the result is `Math.max(3, 5)` = 5. With the new helper, the fold over the body rows gives 2, then 5, then stays at 5. The result is again `Math.max(3, 5)` = 5. The grid today is the 3 header renderers, then lists of 2, 5 and 4 body renderers, in that order. `buildRendererGrid` adds exactly those four lists in the same order, because it checks the header first and then iterates `bodyRowsList` front to back.

Here is the second example. There is no header builder, so `result` is null, and the body is empty. Today `headerCellCount` stays 0, the iterator has no element so `best` is null, and `bodyCellCount` stays 0, giving 0 columns. With the helper, `cellCount(null)` is 0 and the fold never runs, giving 0. The grid is empty in both cases.

There is one edge case where the sequence changes without changing the outcome. A body row whose `cells` is null, in a body with at least two rows, throws today inside the best-row loop, because that loop dereferences `cells` without a check. With `cellCount` the count tolerates it. The grid code still iterates each row's `cells` directly, exactly as the inline block did, so DataTable still fails on such a row one step later, while building renderers. A null entry in the body list behaves the same way. I am not making the grid tolerant of missing cells. That would be a rendering decision, not a restructuring, and the comment on the grid still says rows are not padded.

What stays outside the helpers, and why. Resolving `textStyle` needs `TableDefaults.textStyles(tableScope, impl)`. Resolving `rowModifier` needs the density consumed from the composition locals. Both remain in the composable and are passed into `buildRendererGrid` as plain values. This keeps the helpers free of any `Composer` parameter, which is the whole point. The remember key for the grid is still `result`, `bodyRowsList` and `rowModifier` only, as it was.

The comments have to follow the code. The counting comments ("Column count…", the tie-breaking note, the worked 3/5 example) move to the `countColumns` Javadoc, and the tie note is dropped because no row is selected any more. The grid-layout comment moves to `buildRendererGrid`. The header-versus-body note about text style moves to `headerRenderers`. The class-level comment gains one sentence saying these two values come from composer-free helpers. The comment at the call sites shrinks to what the branch decides.

Casts and types stay as they were. The composable still stores `Integer.valueOf(...)` for the count and casts the remembered value back through `Number`. The grid helper returns a `List`, which the composable keeps assigning to the `Object` slot and casting to `List` as before. `ArrayList`, `Iterator` and `List` are already imported, so no import changes are needed.

A test should pin down several things. `countColumns` must return the maximum of the header and the widest body row for the 3 / 2,5,4 case. It must return 4 for a null header with a single 4-cell row, and 0 for a null header with an empty body. It must let a header wider than every body row win, for example a 6-cell header over rows of 1 and 2 cells giving 6. For the grid, the test should check that the outer list has the header list first when a header exists and is absent otherwise. Each inner list must have the same size as its row's cells, so that short rows stay unpadded. The element types must be `ColorStyle`.

@@ -5,7 +5,8 @@
  * column count, renderer grid and width adapter) is remembered in its own replaceable group and
  * rebuilt only when its inputs changed or nothing is remembered yet. If no input changed and the
  * composer is skipping, the body is skipped. A restart block is registered at the end so the call
- * can rerun with the same arguments.
+ * can rerun with the same arguments. The column count and the renderer grid are computed by static
+ * helpers that do not touch the composer, so they can be checked without a composition.
  */
 package app.ui;
 
@@ -96,47 +97,7 @@
             boolean changed3 = impl.changed(result) | impl.changed(bodyRowsList);
             Object maxColumns = impl.rememberedValue();
             if (changed3 || maxColumns == obj2) {
-                // Column count: the larger of the header's cells and the widest body row
-                int headerCellCount = 0;
-                if (result != null) {
-                    List cells = result.cells;
-                    headerCellCount = 0;
-                    if (cells != null) {
-                        headerCellCount = cells.size();
-                    }
-                }
-                // Picks the body row with the most cells; ties keep the earlier row because only a
-                // strictly larger count replaces it. An empty body gives null and thus 0.
-                Iterator scopeIterator = bodyRowsList.iterator();
-                Object best;
-                if (!scopeIterator.hasNext()) {
-                    best = null;
-                } else {
-                    best = scopeIterator.next();
-                    if (scopeIterator.hasNext()) {
-                        int bestSize = ((TableRow) best).cells.size();
-                        do {
-                            Object next = scopeIterator.next();
-                            int nextSize = ((TableRow) next).cells.size();
-                            if (bestSize < nextSize) {
-                                best = next;
-                                bestSize = nextSize;
-                            }
-                        } while (scopeIterator.hasNext());
-                    }
-                }
-                TableRow bodyMaxRow = (TableRow) best;
-                int bodyCellCount = 0;
-                if (bodyMaxRow != null) {
-                    List cells = bodyMaxRow.cells;
-                    bodyCellCount = 0;
-                    if (cells != null) {
-                        bodyCellCount = cells.size();
-                    }
-                }
-                // For example, a 3-cell header with body rows of 2, 5 and 4 cells gives max(3, 5)
-                // = 5 columns.
-                maxColumns = Integer.valueOf(Math.max(headerCellCount, bodyCellCount));
+                maxColumns = Integer.valueOf(countColumns(result, bodyRowsList));
                 impl.updateRememberedValue(maxColumns);
             }
             impl.end(false);
@@ -153,35 +114,10 @@
             impl.startReplaceableGroup(1618982084);
             boolean changed4 = impl.changed(result) | impl.changed(bodyRowsList) | impl.changed(rowModifier);
             Object cellRows = impl.rememberedValue();
-            // The renderer grid puts the header list first when present, followed by one list per
-            // body row. Each row keeps its own cell count, so short rows are not padded here.
+            // The renderer grid is rebuilt when the header, the body rows or the row modifier
+            // changed; see buildRendererGrid for its layout.
             if (changed4 || cellRows == obj2) {
-                ListBuilder builder = new ListBuilder();
-                if (result != null) {
-                    List headerCells = result.cells;
-                    ArrayList cellRenderers = new ArrayList(CollectionUtils.collectionSizeOrDefault(headerCells, 10));
-                    Iterator iterator = headerCells.iterator();
-                    while (iterator.hasNext()) {
-                        // Header cells also receive the resolved text style, while body cells
-                        // receive only the row modifier.
-                        HeaderCellContent content = new HeaderCellContent(tableScope, textStyle, rowModifier, (ComposeContentFunction) iterator.next(), 1);
-                        cellRenderers.add(new ColorStyle(-1072860392, content, true));
-                    }
-                    builder.add(cellRenderers);
-                }
-                Iterator scopeIterator2 = bodyRowsList.iterator();
-                while (scopeIterator2.hasNext()) {
-                    TableRow bodyRow = (TableRow) scopeIterator2.next();
-                    List rowCells = bodyRow.cells;
-                    ArrayList rowRenderers = new ArrayList(CollectionUtils.collectionSizeOrDefault(rowCells, 10));
-                    Iterator rowIterator = rowCells.iterator();
-                    while (rowIterator.hasNext()) {
-                        BodyCellContent rowContent = new BodyCellContent(rowModifier, (ComposeContentFunction) rowIterator.next(), 1);
-                        rowRenderers.add(new ColorStyle(-779987087, rowContent, true));
-                    }
-                    builder.add(rowRenderers);
-                }
-                cellRows = builder.build();
+                cellRows = buildRendererGrid(tableScope, textStyle, rowModifier, result, bodyRowsList);
                 impl.updateRememberedValue(cellRows);
             }
             impl.end(false);
@@ -212,4 +148,71 @@
             scope.block = new DataTableUpdate(tableScope, appliedModifier, headerRows, bodyRows, flags, 8);
         }
     }
+
+    /**
+     * Number of cells in the given row; a null row or a row without a cell list counts as 0.
+     */
+    static int cellCount(TableRow row) {
+        if (row == null) {
+            return 0;
+        }
+        List cells = row.cells;
+        return cells != null ? cells.size() : 0;
+    }
+
+    /**
+     * Column count: the larger of the header's cells and the widest body row. For example, a
+     * 3-cell header with body rows of 2, 5 and 4 cells gives max(3, 5) = 5 columns. A null header
+     * and an empty body each count as 0.
+     */
+    static int countColumns(TableRow header, List bodyRowsList) {
+        int bodyCellCount = 0;
+        Iterator scopeIterator = bodyRowsList.iterator();
+        while (scopeIterator.hasNext()) {
+            bodyCellCount = Math.max(bodyCellCount, cellCount((TableRow) scopeIterator.next()));
+        }
+        return Math.max(cellCount(header), bodyCellCount);
+    }
+
+    /**
+     * The renderer grid puts the header list first when present, followed by one list per body
+     * row. Each row keeps its own cell count, so short rows are not padded here.
+     */
+    static List buildRendererGrid(TableScope tableScope, TextStyle textStyle, ModifierElement rowModifier, TableRow header, List bodyRowsList) {
+        ListBuilder builder = new ListBuilder();
+        if (header != null) {
+            builder.add(headerRenderers(tableScope, textStyle, rowModifier, header));
+        }
+        Iterator scopeIterator = bodyRowsList.iterator();
+        while (scopeIterator.hasNext()) {
+            builder.add(bodyRenderers(rowModifier, (TableRow) scopeIterator.next()));
+        }
+        return (List) builder.build();
+    }
+
+    /**
+     * Header cells also receive the resolved text style, while body cells receive only the row
+     * modifier.
+     */
+    static ArrayList headerRenderers(TableScope tableScope, TextStyle textStyle, ModifierElement rowModifier, TableRow header) {
+        List headerCells = header.cells;
+        ArrayList cellRenderers = new ArrayList(CollectionUtils.collectionSizeOrDefault(headerCells, 10));
+        Iterator iterator = headerCells.iterator();
+        while (iterator.hasNext()) {
+            HeaderCellContent content = new HeaderCellContent(tableScope, textStyle, rowModifier, (ComposeContentFunction) iterator.next(), 1);
+            cellRenderers.add(new ColorStyle(-1072860392, content, true));
+        }
+        return cellRenderers;
+    }
+
+    static ArrayList bodyRenderers(ModifierElement rowModifier, TableRow bodyRow) {
+        List rowCells = bodyRow.cells;
+        ArrayList rowRenderers = new ArrayList(CollectionUtils.collectionSizeOrDefault(rowCells, 10));
+        Iterator rowIterator = rowCells.iterator();
+        while (rowIterator.hasNext()) {
+            BodyCellContent rowContent = new BodyCellContent(rowModifier, (ComposeContentFunction) rowIterator.next(), 1);
+            rowRenderers.add(new ColorStyle(-779987087, rowContent, true));
+        }
+        return rowRenderers;
+    }
 }
